The banner carousel's indicator dots only show which banner is on screen. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe through the others or wait for auto-scroll to get there. Each dot should act as a shortcut: tapping it should bring up the banner it stands for, and the dots should then mark that banner as selected. The pager starts at a very high item position to fake endless looping. The jump must not throw it back towards the start or break that looping.

Today `bind` builds one `ImageView` per banner in `dotLayout` and gives each the shared `LayoutParams` and the selector drawable. Nothing else is attached to the dots. `PageChangeListener.onPageSelected` is the only code besides `bind` that touches them, and it maps the pager position back to a dot with `position % dots.length`. So the dots are output only. They take up a full-width row, since each gets weight 1, yet they ignore taps. That is a gap on a banner strip, where users expect to be able to pick a slide.

I want each dot to get a click listener that knows its own index. An anonymous class inside the loop would need a final copy of `i`. A small named inner class, `DotClickListener`, holding the index matches the file's existing `PageChangeListener` style and keeps the loop short. Like `PageChangeListener`, it is a non-static inner class, so it can read `pager` and `dots` straight from the holder.

The real question is which pager item to move to. Calling `setCurrentItem(index)` would be wrong. The pager sits around position 1000 so it can scroll both ways for a long time. Jumping to item 2 would make a smooth scroll run back across almost a thousand pages, and it would also leave almost no room to swipe left. So I keep the pager in its current block of `dots.length` pages. The target is `current - current % dots.length + index`. That is the position in the same cycle whose remainder equals the tapped index. It is never more than `dots.length - 1` pages away from the current item, so the smooth scroll stays short. Since it never goes above the current block, it probably stays inside whatever count `BannerPagerAdapter2` reports, because the pager already holds a valid item in that block.

Two examples with 4 banners. The pager is on item 1002, which shows dot 2. Today a tap on dot 0 has no effect and item 1002 stays. With the listener, the target is 1002 - 2 + 0 = 1000, the pager scrolls back two pages, and `onPageSelected(1000)` selects dot 0. A tap on dot 3 from the same spot gives 1000 + 3 = 1003, one page forward, and dot 3 lights up. I do not need to set the dot state in the click handler. Moving to a new item fires `onPageSelected`, and that clears every dot and selects exactly one, so there is still a single place that decides which dot is lit.

Edge cases. Tapping the dot that is already selected gives target == current. I skip the call then, so nothing is re-laid out for no reason. With a single banner, `dots.length` is 1 and every target equals the current item, so the tap is a no-op, which is right. A divide by zero cannot happen. The listeners are only attached inside the branch that has at least one banner, and `dots` is filled there before any dot is added to the layout. The remainder is never negative either, because pager positions are not negative. Auto-scroll keeps running after a tap and simply continues from the new item. I leave that alone, because pausing it would be a separate behaviour change.

Some comments have to follow. The class header says only the page listener maps pages to dots; it should now also say that tapping a dot moves the pager. The field comment on `dots` names the page listener as the only reader, and that becomes incomplete. The comment before the loop says the selector drawable is all a dot has, so it should mention the tap as well. `bind`'s public behaviour for callers stays the same. The adapter in the recommend list still calls `create` and `bind` as before, and nothing about the adapter, the initial item or dot 0 being selected changes.

A test should pin down the target arithmetic. With 4 dots and current item 1002, taps on indices 0, 2 and 3 should give 1000, no call, and 1003. With one dot, no tap should move the pager. After a tap, exactly one dot should report `isSelected()`, and it should be the tapped one.

@@ -3,6 +3,7 @@
  * pager and the dot container. bind builds the pager adapter and one dot per banner only once,
  * moves the pager to a high item position and starts auto-scroll. The inner listener then maps
  * every selected page back to a dot index by remainder, using the dots array that bind filled.
+ * Tapping a dot moves the pager to that dot's banner within the current cycle of pages.
  */
 package com.talritra.appstore.view.holder;
 
@@ -26,8 +27,8 @@
     private LinearLayout dotLayout;
     private BannerPagerAdapter2 adapter;
     /**
-     * Sized to the banner count on the first bind that has banners; the page listener indexes into
-     * it, so it is never empty once the listener is registered.
+     * Sized to the banner count on the first bind that has banners; the page listener and the dot
+     * click listeners index into it, so it is never empty once any listener is registered.
      */
     private ImageView[] dots;
 
@@ -65,10 +66,12 @@
             // container width equally among the dots, plus a 5-pixel right margin.
             params.setMargins(0, 0, 5, 0);
 
-            // Each dot uses a selector drawable, so setSelected alone switches its look.
+            // Each dot uses a selector drawable, so setSelected alone switches its look. A tap on a
+            // dot moves the pager to its banner; the page listener then updates the selection.
             for (int i = 0; i < banners.size(); i++) {
                 ImageView dot = new ImageView(context);
                 dot.setLayoutParams(params);
+                dot.setOnClickListener(new DotClickListener(i));
                 dots[i] = dot;
                 dot.setImageResource(R.drawable.selector_my_promotion_dot);
                 dotLayout.addView(dot);
@@ -93,4 +96,26 @@
             dots[i].setSelected(true);
         }
     }
+
+    /**
+     * Moves the pager to the banner of the tapped dot. The target stays in the same block of
+     * dots.length pages as the current item, so the pager never scrolls back towards position 0;
+     * e.g. with 4 banners on item 1002, tapping dot 0 goes to 1000 and dot 3 to 1003.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = pager.getCurrentItem();
+            int target = current - current % dots.length + index;
+            if (target != current) {
+                pager.setCurrentItem(target, true);
+            }
+        }
+    }
 }
